The journey details response holds distance in metres and duration in seconds as boxed integers, and its events sit in a list whose element type is hidden from code outside the package. Every screen that shows a journey summary has to unbox, null-check and convert these itself. That repeats the same arithmetic and invites divide-by-zero or unboxing crashes. The response should offer the distance in kilometres, the average speed, and whether the journey has events and how many. Each should be safe when the values are missing, and the fields the response maps to should not change.

Today this class is a pure holder. It keeps durationSeconds and distanceMeters as Integer, each null until its setter runs. It keeps the events in a List of JourneyDetailsEventResponseDto, and the header comment says that element type is package-private. The only way to reach these values is through the plain getters, which return the boxed value or the list itself.

The trouble is what a caller has to do to show anything derived. For average speed, a caller must fetch both Integers, check each for null, check that the duration is not zero, divide in floating point, and scale to kilometres per hour. Any step it skips causes a failure. Unboxing a null Integer throws. Integer division of 9000 by 1800 happens to give 5, but 9500 by 1800 gives 5 as well and silently drops the fraction. Dividing 9000 by 0.0 yields Infinity, and 0 by 0.0 yields NaN. The object statistics code and the journey statistics use case both build this object, so the same summary values are probably needed in more than one place. They belong with the data.

The events add one more awkwardness. A caller outside the package can hold the list from getEvents, but it cannot name the element type, and the list may be null if setEvents never ran. Even the question "does this journey have events, and how many" needs a null check and a call on a list the caller can barely type. A count and a yes-or-no answer are what a summary screen wants, and neither needs the element type.

I plan to add derived accessors computed on each call from the stored fields. One gives the distance in kilometres, as a Double, or null when distanceMeters is unset. One gives the average speed in metres per second, as a Double, or null when either field is unset or when durationSeconds is zero or negative. One gives the same speed in kilometres per hour, null under the same conditions. The last two are an int event count, 0 when the list is null, and a boolean that is true when that count is above zero.

Naming needs care. The file's own comment on isSuppressible notes that tools derive property names from accessors. If the response is read or written by a mapper that detects getters, a new getAverageSpeed… or getEventCount method could become an extra property in serialized output. I do not want to change what goes over the wire or what ends up stored. So these methods carry no get or is prefix: distanceKilometers, averageSpeedMetersPerSecond, averageSpeedKilometersPerHour, eventCount and hasEvents. The hasEvents name does not start with is either, so a boolean-getter rule should not pick it up. A field-based mapper would ignore methods entirely, which is probably what parses this response, so either way the mapped shape stays the same. I keep "Meters" in the spelling to match distanceMeters and the other names in the class.

An obvious alternative is to store the derived values as new fields filled in by the setters. That would add state that a field-based mapper or Java serialization would carry. It would also go stale when a caller changes one input after the other. Computing on demand has no such problem, and the arithmetic is trivial. Another alternative is returning primitives with a sentinel such as -1 or 0 for "unknown". But the class already uses null throughout to mean "never set", and a speed of 0 is a real value for an idle journey. So the numeric helpers return Double and use null. Only the event count returns int, because an absent list and an empty list really do mean the same thing to a summary: zero events.

The conversion factors become two private static final doubles near the top of the class: metres per kilometre at 1000.0 and the metres-per-second to kilometres-per-hour factor at 3.6. Private static fields are not serialized and not seen by a field-based mapper, so they do not touch the stored form. Using 1000.0 rather than 1000 forces floating-point division. Otherwise a distance of 9500 metres would come out as 9 kilometres instead of 9.5.

On edge cases, a durationSeconds of zero or below gives null speed rather than Infinity, NaN or a negative figure from a negative duration. A negative distance with a positive duration is passed through as a negative speed. The class validates nothing elsewhere, and inventing a rule here for one field would be out of character. The kilometres-per-hour method delegates to the metres-per-second one, so the two can never disagree on when they are null. The event count reads events.size() on each call. It tracks changes a caller makes through the list that getEvents hands out, and it counts null elements like any others, because the element type is not something I can inspect here.

Here is a worked case. With distanceMeters 9000 and durationSeconds 1800, the present code gives only the two Integers, and a caller computing 9000 / 1800 gets 5 by luck. Under the new methods, distanceKilometers returns 9.0 and averageSpeedMetersPerSecond returns 5.0. averageSpeedKilometersPerHour returns 18, up to the usual floating-point rounding of 5.0 times 3.6. With distanceMeters 9500 and the same duration, integer division in a caller would give 5, but the new metres-per-second value is about 5.28 and the kilometres value is 9.5.

A second case: durationSeconds left null and distanceMeters 4000. Today a caller that unboxes durationSeconds throws a NullPointerException. With the change, both speed methods return null and distanceKilometers returns 4.0. If setEvents was never called, getEvents still returns null exactly as before, while eventCount returns 0 and hasEvents returns false.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The toString text is untouched, because the derived values are not fields and printing them would change the string callers may already log or compare. The two callers that construct the object with the no-argument constructor and read it through getters keep compiling and get the same results.

Some comments must be kept true. The header describes the class as only holding values. It should now say that a few derived values are computed on each call, and why their names avoid the accessor prefixes. The comment on durationSeconds and distanceMeters should say that the derived distance and speed read them and give null when they are unset. The comment on the events field should note that the count reads the list's size on each call.

A test should pin down these cases. The 9000 metres over 1800 seconds case should give 9.0 kilometres, 5.0 m/s, and 18 km/h within a small tolerance. A non-integral case such as 9500 over 1800 guards against integer division. Null speed should come back for null distance, null duration, zero duration and negative duration. distanceKilometers should be null only when distanceMeters is null. eventCount should be 0 and hasEvents false for an unset list and for an empty list. For a list of two, the count should be 2 and hasEvents true. Adding an element through the list from getEvents should raise the count, which shows the value is live. Where a mapper is used in tests, a round trip of a populated response should produce the same set of keys as before.

@@ -5,6 +5,11 @@
  * its setter is called, and no setter validates or copies its argument. The events list holds
  * JourneyDetailsEventResponseDto elements, which are package-private, so code outside this package
  * can hold the list but cannot name its element type.
+ *
+ * Besides the plain accessors, the class offers a few derived values: the distance in kilometers,
+ * the average speed and the number of events. They are computed from the stored fields on each
+ * call, give null (or zero events) when their inputs are unset, and carry no get or is prefix so
+ * that tools deriving property names from accessors do not treat them as part of the response.
  */
 package com.talvaria.android.vanguard.dataobjects.webservice.responses;
 
@@ -12,6 +17,14 @@
 import java.util.List;
 
 public class JourneyDetailsResponseDto implements Serializable {
+    /**
+     * Number of meters in one kilometer, used when converting distanceMeters.
+     */
+    private static final double                 METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Factor that turns a speed in meters per second into kilometers per hour.
+     */
+    private static final double                 KILOMETERS_PER_HOUR_PER_METER_PER_SECOND = 3.6;
     /**
      * journeyId and journeyUUID are separate string identifiers, and nothing here links them or
      * checks one against the other.
@@ -30,7 +43,8 @@
     private LatLngDto                           endCoordinate;
     /**
      * Duration and distance are held as Integer, so they hold whole values only and are null until
-     * set.
+     * set. The derived distance and speed values read them on each call and give null when an input
+     * they need is unset.
      */
     private Integer                             durationSeconds;
     private Integer                             distanceMeters;
@@ -54,7 +68,8 @@
     private String                              displayInvalidReason;
     private String                              journeyUUID;
     /**
-     * The list reference is stored exactly as passed to setEvents.
+     * The list reference is stored exactly as passed to setEvents. The event count reads its size on
+     * each call, so it follows any change made through the list returned by getEvents.
      */
     private List<JourneyDetailsEventResponseDto>      events;
     private JourneySubScoresDto                 subScores;
@@ -75,6 +90,39 @@
         return durationSeconds;
     }
 
+    /**
+     * Returns distanceMeters converted to kilometers, or null if distanceMeters was never set.
+     */
+    public Double distanceKilometers() {
+        if (distanceMeters == null) {
+            return null;
+        }
+        return distanceMeters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Returns the average speed over the whole journey in meters per second. It returns null if
+     * distanceMeters or durationSeconds was never set, or if durationSeconds is zero or negative.
+     */
+    public Double averageSpeedMetersPerSecond() {
+        if (distanceMeters == null || durationSeconds == null || durationSeconds <= 0) {
+            return null;
+        }
+        return distanceMeters / (double) durationSeconds;
+    }
+
+    /**
+     * Returns the same average speed as averageSpeedMetersPerSecond in kilometers per hour, or null
+     * under the same conditions.
+     */
+    public Double averageSpeedKilometersPerHour() {
+        Double metersPerSecond = averageSpeedMetersPerSecond();
+        if (metersPerSecond == null) {
+            return null;
+        }
+        return metersPerSecond * KILOMETERS_PER_HOUR_PER_METER_PER_SECOND;
+    }
+
     public LatLngDto getEndCoordinate() {
         return endCoordinate;
     }
@@ -89,6 +137,21 @@
      */
     public List<JourneyDetailsEventResponseDto> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns the number of elements in the stored events list, or 0 if setEvents was never called
+     * or was given null. Code outside this package can use it without naming the element type.
+     */
+    public int eventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Returns true if the stored events list holds at least one element.
+     */
+    public boolean hasEvents() {
+        return eventCount() > 0;
     }
 
     public Integer getIdleTime() {
